The DAO has no way to ask which of a user's reminders actually run on a given day. One lookup keeps reminders whose end date has not passed, even if they start later. The other returns only open-ended reminders and ignores the date, so dated courses that cover today are missed. A daily view needs one lookup that takes both the start and end dates into account.

There are two reminder lookups today, and neither answers "what runs on this date". getFutureMedicineReminders filters on end_date >= :currentDate alone. It keeps a course that starts next week, and it drops every reminder whose end_date is empty, because an empty string sorts before any date. getTodayMedicineReminders takes no date at all. It keeps only rows whose end_date is '' or 'Continuous', so a dated course running from the first to the twentieth is left out on the tenth. A caller that wants today's schedule would have to merge both lists and filter start dates in Java.

I want one query that answers this directly. It takes the user and a date, and keeps rows with start_date <= :date whose end_date is either >= :date or ''. I don't need a separate test for 'Continuous'. As the existing comment notes, digits sort before letters, so 'Continuous' >= any year-first date already holds. An empty end_date needs its own test because it fails the comparison. An empty start_date passes start_date <= :date, since '' sorts first, and I'm happy to treat a missing start as already started. Room lets one named parameter appear twice, so :date can serve both comparisons.

I could change the WHERE clause of getTodayMedicineReminders or getFutureMedicineReminders instead, but their present behaviour may well be what their callers expect. getFutureMedicineReminders is implemented in the generated DAO and is probably called with its current meaning. So I leave both queries alone. The new method returns the same column list as the other two, so EditMedicineReminderModel maps it the same way. I also correct the comment on getTodayMedicineReminders so it says outright that dated reminders covering the current day are excluded, and points to the new lookup.

Take a date of 2024-03-10 and three rows. Row one runs from 2024-03-01 to 2024-03-20. getFutureMedicineReminders keeps it, getTodayMedicineReminders drops it, and the new query keeps it. Row two starts on 2024-03-15 and is 'Continuous'. The future query and the today query both keep it, but the new query drops it because '2024-03-15' <= '2024-03-10' is false. Row three starts on 2024-03-01 with an empty end_date. The future query drops it, the today query keeps it, and the new query keeps it.

A test should insert these three rows plus one for another user_id and check that only rows one and three come back. It should also cover the boundary days: a row whose start_date or end_date equals the query date must be included, since both comparisons are inclusive. All of this assumes callers pass zero-padded year-first dates, the same condition the other text comparisons in this interface already depend on.

@@ -58,7 +58,8 @@
 
     /**
      * Picks only open-ended reminders, whose end_date is empty or exactly Continuous, whatever the
-     * current date.
+     * current date. Dated reminders are left out even when their range covers today; use
+     * getActiveMedicineReminders to get everything that runs on a given date.
      */
     @Query("SELECT id," +
             "med_name," +
@@ -72,6 +73,26 @@
             "token " +
             "FROM MediRemiModel WHERE user_id = :userId AND (end_date = '' OR end_date = 'Continuous')")
     List<EditMedicineReminderModel> getTodayMedicineReminders(String userId);
+
+    /**
+     * Reminders that run on the given date: started on or before it, and either ending on or after
+     * it or open-ended. Like the other date filters this compares text, so the date must be
+     * zero-padded and year-first; Continuous passes the end check on its own, an empty end_date
+     * is matched explicitly, and an empty start_date counts as already started.
+     */
+    @Query("SELECT id," +
+            "med_name," +
+            "start_date," +
+            "end_date," +
+            "dosage," +
+            "mobile_number," +
+            "reminder_for," +
+            "notes," +
+            "status," +
+            "token " +
+            "FROM MediRemiModel WHERE user_id = :userId AND start_date <= :date " +
+            "AND (end_date >= :date OR end_date = '')")
+    List<EditMedicineReminderModel> getActiveMedicineReminders(String userId, String date);
 
 
     @Query("SELECT * FROM MediRemiModel WHERE id = :id")
